The cloud-game launch tests pin the play-time limit from one side only. With exactly 10 minutes left we check that no session is granted and no game screen opens, but nothing checks the nearest value that should still be allowed. A launch path that refused at 11 minutes, or counted the limit inclusively the wrong way, would pass every test here. We want the boundary covered from both sides: a member with 11 minutes left taps play on the first home game and still gets a granted session, a device record and a running stream.

Today the class has two cases. The first, with whatever play time the paid order gives, taps play on the first game of the home list. It waits for an HmCloudMainActivity intent and checks the HmOpenGameBean it carries: package name, user id, remaining duration above 10, bid, access key and ctoken length. It also checks that /app/deviceInfo shows "Star Runner", then drives the gamepad and the stream. The second sets play time to 10 through the reflective minutesLeft helper and expects the "当前套餐时长不足" toast, no started intent, an empty device list and no running session on the cloud server.

The class javadoc states the rule as "with 10 minutes or less left the server grants none", and the first test's comment says more than 10 minutes must be left. So the limit sits between 10 and 11. Only the refusing side has a fixed input, though. The granting test runs with the default play time, which is probably far above the limit, so it says nothing about where the limit lies. An off-by-one that moved the cut-off to "11 or less", or a client check using >= 11 where the server uses > 10, would still let both tests pass.

The missing piece is a case with exactly 11 minutes that expects the whole grant path to work. minutesLeft(11) before homeReady sets the user's stored minutes the same way the 10-minute test does, so the play tap already meets 11 minutes on the server. From there the test should look exactly like the start of the first test: the launch intent appears, the bean carries the granted session, the device record is created, and the cloud server reports a running session once the game screen is set up.

Copying the first test's launch and bean checks into a third method would put two copies of seven assertions side by side, and they would drift the first time one of them changes. Instead I pull two helpers out of the first test. One taps play on the first game, waits for the first HmCloudMainActivity start and returns that intent. That absorbs the one-element array trick and its comment, since the helper can simply return started[0]. The other takes the intent and asserts the bean fields and the device record. Both tests that expect a launch then call the same code, and the refusing test keeps its own tap and negative checks.

The bean helper needs the instance field userId for the user id and access-key assertions, so it stays an instance method. HomeBackend.call is used there, and I cannot be sure it declares no checked exception, so the helper declares throws Exception like the test methods do. The launch helper only calls tapPlayOnFirstGame and HomeBackend.waitUntil, which homeReady already calls from a static method without a throws clause, so that helper can stay static and unchecked.

After the refactor, the first test builds the game activity from the returned intent rather than started[0]. Everything after that line stays as it is: the wait for isSessionRunning, the overlay wait, the gamepad tap at 0.839 and 0.833 of the container, the stream tap and the final pause, stop and destroy. None of its checks get weaker. They just live in a helper now, and the assertion that remaining duration exceeds 10 keeps its comment about matching the 10-minute case.

For the new case I keep the gamepad and mouse checks out. They exercise input mapping, not the time limit, and the first test already covers them. The new test stops once cloud::isSessionRunning holds, then runs the game controller through pause, stop and destroy, so the screen's lifecycle finishes before tearDown clears the SAAS property and stops the cloud server. That ordering already matters in the first test.

One thing I leave out on purpose is a check on StartSupport.lastToast in the 11-minute case. The refusing test leaves "当前套餐时长不足" as the last toast, and nothing here resets it between tests. Asserting that the toast differs from it, or is null, could fail just because of test order. The started intent, the device record and the running session show the grant well enough on their own.

Two examples. With minutesLeft(10), the present lines already show what happens: the tap yields the shortage toast, nextStarted returns null, deviceInfo's data array has size 0, and isSessionRunning is false. That case stays untouched. With minutesLeft(11), no test runs that input today, so a refusal there would go unnoticed. With the new case, the same tap has to produce an intent whose bean has package "com.example.starrunner", bid "kuka-bid", access key "kuka-access-" plus the user id, a 32-character ctoken and remaining duration above 10. deviceInfo's first entry has to name "Star Runner", and the cloud server has to report a running session.

The remaining-duration assertion stays "> 10" rather than "== 11". The bean's unit is not pinned anywhere I can rely on, and an exact equality could break for a conversion reason that has nothing to do with the limit. "> 10" is enough to show that a value of 11 is passed through and not clipped to a refusal.

Some comments have to follow. The file's opening comment says "one test" checks the launch and "the other" cuts play time, which becomes false with three cases. I rewrite it to say one case uses 10 minutes and expects nothing to start, and another uses 11 and expects the session and stream. The class javadoc gets a clause saying 11 minutes still opens the stream. The minutesLeft helper's own comments about walking store.users[userId].minutes stay true, because the new case uses it in the same way.

The reflective helper remains the only way to set minutes, since the backend stand-in has no call for it. If its private field names change, both the 10-minute and 11-minute cases will throw NoSuchFieldException together. That is the behaviour the existing comment already describes.

@@ -4,8 +4,9 @@
  * per test, and its address reaches the streaming library through a system property. setUp signs
  * in, verifies the real name and marks an order paid; homeReady then waits for the profile flags
  * and a filled list before the first row's play button is tapped. One test checks the launch
- * intent's session, the device record and the inputs that taps produce. The other cuts play time
- * and checks that nothing starts.
+ * intent's session, the device record and the inputs that taps produce. Another cuts play time to
+ * 10 minutes and checks that nothing starts; a third leaves 11 minutes and checks that the session
+ * is still granted and the stream runs.
  */
 package com.brivofen.kuka.function.maintable;
 
@@ -56,7 +57,8 @@
  * Starting a cloud game from the home list: a real-named member taps "play" on the first game of the
  * home's horizontal list, the app asks /app/haima/usedV3 and opens the stream with the granted session, where a
  * gamepad button and a tap on the stream each reach the instance as press then release;
- * with 10 minutes or less left the server grants none and no game screen opens.
+ * with 10 minutes or less left the server grants none and no game screen opens, while 11 minutes
+ * left still gets a session and a running stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCloudGameTest {
@@ -111,16 +113,19 @@
         list.getChildAt(0).findViewById(R.id.play).performClick();
     }
 
-    @Test
-    public void tappingPlayOpensTheStreamWithTheGrantedSession() throws Exception {
-        MainActivity main = homeReady();
+    /** Taps play on the first game and returns the intent that starts the game screen. */
+    private static Intent startFromFirstGame(MainActivity main) {
         tapPlayOnFirstGame(main);
         Intent[] started = new Intent[1];
         // A lambda cannot assign a local, so the intent is written into a one-element array; the
         // wait ends at the first HmCloudMainActivity start.
         HomeBackend.waitUntil(() -> (started[0] = HomeBackend.nextStarted(main, HmCloudMainActivity.class)) != null);
-
-        HmOpenGameBean bean = (HmOpenGameBean) started[0].getSerializableExtra("hmOpenGameBean");
+        return started[0];
+    }
+
+    /** Checks the session the launch intent carries and the device record the server keeps for it. */
+    private void assertGrantedSession(Intent started) throws Exception {
+        HmOpenGameBean bean = (HmOpenGameBean) started.getSerializableExtra("hmOpenGameBean");
         assertEquals("com.example.starrunner", bean.getGamePackageName());
         assertEquals(userId, bean.getUserID());
         // More than 10 minutes must be left, matching the other test where exactly 10 gives no
@@ -133,8 +138,15 @@
         // the server opened a play session for the game (it shows as the user's device)
         JsonObject device = HomeBackend.call("GET", "/app/deviceInfo", token, null).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("Star Runner", device.get("productName").getAsString());
-
-        ActivityController<HmCloudMainActivity> game = Robolectric.buildActivity(HmCloudMainActivity.class, started[0]).setup();
+    }
+
+    @Test
+    public void tappingPlayOpensTheStreamWithTheGrantedSession() throws Exception {
+        MainActivity main = homeReady();
+        Intent started = startFromFirstGame(main);
+        assertGrantedSession(started);
+
+        ActivityController<HmCloudMainActivity> game = Robolectric.buildActivity(HmCloudMainActivity.class, started).setup();
         // The stream checks wait until the cloud server reports a running session for the opened
         // game screen.
         HomeBackend.waitUntil(cloud::isSessionRunning);
@@ -180,6 +192,22 @@
         assertFalse(cloud.isSessionRunning());
     }
 
+    @Test
+    public void elevenMinutesLeftStillOpensTheStream() throws Exception {
+        // One minute above the case that gets no session, so the limit is pinned from both sides;
+        // set before homeReady, so the play tap already meets 11 minutes on the server.
+        minutesLeft(11);
+        MainActivity main = homeReady();
+        Intent started = startFromFirstGame(main);
+        assertGrantedSession(started);
+
+        ActivityController<HmCloudMainActivity> game = Robolectric.buildActivity(HmCloudMainActivity.class, started).setup();
+        // The granted session must also run on the cloud server, not only appear in the intent.
+        HomeBackend.waitUntil(cloud::isSessionRunning);
+        // Runs the game screen's lifecycle through destroy before tearDown stops the cloud server.
+        game.pause().stop().destroy();
+    }
+
     /** Sets the signed-in user's play time on the backend stand-in, which has no call for it. */
     @SuppressWarnings("unchecked")
     private void minutesLeft(long minutes) throws Exception {
